The motion effect always trails its fading copies to the left of the cut-out, so every result reads as movement to the right. Users who want the subject to move the other way, or up or down, have no choice. The view should let the caller pick the side the trail falls on, keeping today's left-hand trail as the default so existing screens look the same.

Once a cut-out is set, onDraw concats the photo matrix and draws imageCount copies of croppedBitmap at left - i * step, top. Here step is 12% of the cut-out's width, and the alpha rises as i falls toward 1. The cut-out itself is then drawn at the lasso bounds. The offset is tied to the x axis with a minus sign, so the trail can only lie to the left. The class comment says the same: "trailing to its left". Nothing a caller sets can change that, although imageCount can already be set through setImageCount.

I want a small direction option held next to imageCount, with a setter that invalidates the same way setImageCount does. A plain sign flag would cover left and right, but an up or down trail is just as natural for a motion effect. Vertical steps should scale with the cut-out's height, not its width, so a four-value nested enum reads best. The default is LEFT, and a null passed to the setter falls back to LEFT so onDraw never switches on null. In onDraw I work out a per-copy offset dx and dy from the direction once. The loop then draws at left + i * dx, top + i * dy. The alpha formula and the loop order stay as they are, and so does the final opaque draw of the cut-out.

For LEFT, dx is -width * 0.12f and dy is 0, so the positions equal today's left - i * step. MotionEraserFragment never touches the new setter, so it keeps exactly the picture it gets now. The capturing path uses the same loop under an identity matrix, so exported images follow the chosen direction too. Copies may fall partly outside the photo, for example above it when the direction is UP and the lasso is near the top. That is the same as a leftward trail near the left edge today, and the canvas simply clips it.

An example: the cut-out is 100 by 80 pixels, imageCount is 2, and the lasso bounds start at left 50, top 40. Today the copies sit at x 26 and 38 with y 40. With LEFT that stays so. With RIGHT they sit at x 74 and 62. With UP the step is 9.6, so they sit at x 50 with y 20.8 and 30.4. With DOWN they sit at y 59.2 and 49.6. In every case the farthest copy is the faintest, because the alpha still depends only on i.

The class comment needs to say that the trail side is selectable and defaults to the left. A test should pin down that LEFT, the default, gives the old positions. It should also check that each other direction offsets along the right axis with the right sign, and that null behaves as LEFT.

@@ -23,7 +23,8 @@
 /**
  * Shows the photo fitted by setupMatrix and lets the user draw a closed lasso on it (a dashed
  * line; lifting the finger closes it). Once the cut-out of the lasso comes back (setCroppedBitmap)
- * it draws the motion effect: imageCount fading copies of the cut-out trailing to its left, with
+ * it draws the motion effect: imageCount fading copies of the cut-out trailing on the side chosen
+ * by setMotionDirection (the left by default), with
  * the cut-out itself on top. While capturing it draws at the photo's own scale, without the lasso.
  * While showDemo is set it shows the plain photo.
  */
@@ -62,6 +63,16 @@
         invalidate();
     }
 
+    /** The side of the cut-out on which the fading copies trail. */
+    public enum MotionDirection { LEFT, RIGHT, UP, DOWN }
+
+    public MotionDirection motionDirection = MotionDirection.LEFT;
+
+    public void setMotionDirection(MotionDirection motionDirection) {
+        this.motionDirection = motionDirection == null ? MotionDirection.LEFT : motionDirection;
+        invalidate();
+    }
+
     /** The cut-out returned for the lasso; from now on the motion effect is drawn. */
     public void setCroppedBitmap(Bitmap croppedBitmap) {
         this.croppedBitmap = croppedBitmap;
@@ -135,11 +146,29 @@
             canvas.save();
             canvas.concat(drawMatrix);
             float left = getBoundLeft(), top = getBoundTop();
-            float step = croppedBitmap.getWidth() * 0.12f;
+            float dx, dy;
+            switch (motionDirection) {
+                case RIGHT:
+                    dx = croppedBitmap.getWidth() * 0.12f;
+                    dy = 0f;
+                    break;
+                case UP:
+                    dx = 0f;
+                    dy = -croppedBitmap.getHeight() * 0.12f;
+                    break;
+                case DOWN:
+                    dx = 0f;
+                    dy = croppedBitmap.getHeight() * 0.12f;
+                    break;
+                default:
+                    dx = -croppedBitmap.getWidth() * 0.12f;
+                    dy = 0f;
+                    break;
+            }
             Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = imageCount; i >= 1; i--) {
                 copyPaint.setAlpha(Math.max(10, 200 - i * 190 / Math.max(1, imageCount)));
-                canvas.drawBitmap(croppedBitmap, left - i * step, top, copyPaint);
+                canvas.drawBitmap(croppedBitmap, left + i * dx, top + i * dy, copyPaint);
             }
             canvas.drawBitmap(croppedBitmap, left, top, null);
             canvas.restore();
